Users can only be found in the user list by name or employee id. Staff often know a person only by the number printed on their access card, and today there is no way to look a user up by it. The record itself should be able to say whether it matches a search text, checking the name, the employee id and the card number, ignoring case and surrounding spaces. A user without a card must never match on the card. This gives every screen that filters users one consistent answer.

The record carries everything a search needs: a non-null name, a non-null empId and an optional Long card. It has no notion of matching a query, though. The users list does its own filtering, lower-casing name and empId with Locale.ROOT and testing contains against the lower-cased search text. The card number plays no part in that, so a user whose card is known but whose name is not cannot be found. The logic also lives outside the record, so any other screen that wants to filter users has to repeat it and may drift from it.

I want the record to answer the question itself, through one public method that takes the raw search text. It trims and lower-cases the query with Locale.ROOT, as the list already does for the fields. A null or blank query matches every user, so an empty search box still shows the whole list. That is what contains with an empty needle already gives today. Otherwise the method checks the name, then the empId, then the decimal text of the card.

The card needs care. Turning a null Long into a string with String.valueOf yields the four letters "null", and some code already compares cards that way. A naive search would then let the query "null" or "ul" match every user without a card. So the card text is only built when card is non-null. A small private static helper takes a possibly null text and an already lower-cased needle, and returns false for a null text. Name and empId go through the same helper. Their constructor checks mean they are never null, so for them the null branch is only a safety net. Lower-casing the digits of a card is harmless.

I thought about adding a separate exact-match lookup by card next to the general one. The screen that checks for card clashes compares whole card strings, and partial matching would be wrong there. That is a different job, though, and I keep this change to the search. I also leave the filtering in the list fragment untouched. Switching it over to the new method belongs to that file. Until then nothing a caller gets today changes: the constructor, the fields, equals, hashCode and toString all stay as they are.

The helper is private and static, so it adds nothing to the public surface. The new public method does change the default serialVersionUID the JVM computes, because the class declares none. The header comment says the record is passed whole as an Intent extra when a row is edited. Writer and reader are then the same build, so this is probably harmless. Declaring an explicit id would be a separate decision about stored data, and I leave it alone.

Two examples. Take a user with name "Ana Silva", empId "17" and card 4051234. Under the present filtering the query "405" finds nothing, because neither "ana silva" nor "17" contains it. With the new method the card text "4051234" contains "405", so the user matches. The query " ANA " is trimmed and lower-cased to "ana" and matches the name. Now take a user with empId "20", name "Bo" and a null card. The query "null" returns false, because the card is skipped rather than rendered as "null".

A test should pin down several cases. A null query, an empty query and one made only of spaces all return true. A match works on each of the three fields on its own. Case is ignored in the name and the empId. A null card never matches, not even for "null". A query that sits in none of the fields returns false. A check with the default locale set to Turkish would confirm that an upper-case I in a query still matches a lower-case i in a name, since Locale.ROOT is used throughout.

Around the method I extend the header comment so it mentions the search matching, and I import java.util.Locale next to the existing Arrays import. The helper goes at the end of the class with a one-line comment on why Locale.ROOT is used. That keeps the value-style methods in the middle of the file grouped as they are.

@@ -1,11 +1,13 @@
 /*
  * Final-field Serializable user record, passed whole as an Intent extra when a row is edited, with
- * value-style equals, hashCode and toString over all eight fields.
+ * value-style equals, hashCode and toString over all eight fields. It can also say whether it
+ * matches a search text on its name, employee id or card number.
  */
 package app.filter;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,30 @@
         this.card = card;
         this.group = group;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns true when the search text, trimmed and ignoring case, is found in the name, the
+     * employee id or the decimal card number. A user without a card never matches on the card.
+     * A null or blank query matches every user, so an empty search shows the whole list.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.empId, needle)) {
+            return true;
+        }
+        Long cardValue = this.card;
+        // String.valueOf on a null card would give "null", so the card is only checked when set.
+        return containsIgnoreCase(cardValue != null ? String.valueOf(cardValue) : null, needle);
     }
 
     @Override
@@ -130,4 +156,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lower-cases with Locale.ROOT so the comparison does not change with the device language.
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
